Once a device authentication handshake has started, the caller has no way to stop it. If the Bluetooth link drops or the service is shutting down, the handshake stays "in progress" until its timeout fires. Until then, any new attempt to authenticate is refused. When the timeout does fire, the listener is told the authentication failed, even though nobody is waiting for it any more. A late reply from the device can also still trigger a write back to it. Callers need a way to abandon a running authentication cleanly, and to ask whether one is running. Releasing the guard should abandon any pending handshake as well.

Today startDeviceAuthentication sets mChecking to true, stores the Comm_Bluetooth and the listener, posts a timeout runnable on mHandler for DEVICE_AUTH_TIMEOUT milliseconds, resets mRecvAuthDataSize to 0, picks a fresh mMyAuthVariable and sends it. The session ends in one of three ways. A valid reply leads to sendAuthData, which calls onAuthFinish(true). A reply with a bad hash leads to onAuthFinish(false). Otherwise the timeout runnable clears mChecking and reports false. While mChecking is true, a second call to startDeviceAuthentication returns false straight away. Nothing public lets the owner end a session early.

That is awkward in real use. Suppose the link drops right after the handshake starts. sendMyVariable returns silently when ConnectState() is not 2, so nothing was even sent, yet the guard sits for the full 3000 ms. During that window, a retry after reconnecting gets false back. The owner also has no way to say "I no longer care". The service releases the guard and builds a new SecurityGuard in its place. release only unregisters the broadcast receiver, so the posted timeout runnable stays queued. It can later call onAuthFinish(false) on a listener that belongs to a session the service has already thrown away. That stale "failed" result can then race with the new guard's result.

The feature I want is a public cancel operation. It ends the current session without reporting a result, and it tells the caller whether there was anything to cancel. Cancelling clears mChecking, removes the pending callbacks from mHandler (the same removeCallbacksAndMessages(null) that onAuthFinish already uses), drops the listener reference and resets mRecvAuthDataSize. After that, startDeviceAuthentication can be called again at once. I also want a small query that returns whether a handshake is running, so the owner can decide whether to cancel or just wait. Both operate on mChecking, which is already the single source of truth for "in progress".

I considered routing cancellation through onAuthFinish(false), which already does most of this. That would make a caller-initiated abort look exactly like a device that failed authentication. A caller that reacts to failure by disconnecting or warning the user would then do so for its own cancel. A cancel the caller asked for does not need a callback: the caller knows what it did. So the listener is not notified, and I say so in the method's doc comment.

The second piece is incoming data. onReceiverAuthData is driven by the HON_RFID_RECV_AUTH_DATA broadcast. It runs whether or not a session is active. If the device answers after a cancel, the bytes would be buffered and checked against the old mMyAuthVariable. On a match, sendAuthData would still write an 8-byte reply to the device, which is exactly what a cancel should prevent. So onReceiverAuthData now returns early, with a log line, when mChecking is false.

There is a related case. After a completed session, mRecvAuthDataSize stays at AUTH_MSG_SIZE. A stray packet would copy zero bytes and go through the full-buffer path again. With the new check, such data is ignored too. Data during a running session is handled exactly as before, so the handshake's own rules are untouched.

release calls the cancel operation before unregistering the receiver. A released guard then leaves no queued timeout behind and never reports to a listener afterwards. The existing try/catch around unregisterReceiver stays as it is. The Handler delivers on the thread that created it, which is probably the main thread, and the local broadcast always delivers on the main thread. So mChecking is read and written from one thread, and no extra synchronisation is needed.

Two examples. Suppose a handshake is running and the owner calls startDeviceAuthentication again. Today that returns false until the timeout fires 3000 ms later, and then the listener gets false. With the change, the owner can call cancel first, get true back, and the following start returns true with a new variable. Calling cancel when nothing is running returns false and changes nothing. Second example: a 12-byte reply with a valid head 0x55 and tail 0xaa arrives after cancel. Today it is compared with mMyAuthVariable and may trigger a write to the device. With the change, it is logged and dropped before anything is buffered.

A test should pin down several things. Cancel during a session returns true, and the listener is never called, even after DEVICE_AUTH_TIMEOUT passes. A second cancel returns false. The query reports true between start and finish and false after cancel, success, failure or timeout. A reply broadcast after cancel causes no writeCharacteristic call. release during a session cancels it and suppresses the timeout callback. Finally, a normal successful handshake still ends in onAuthFinish(true) with the same bytes written as before.

@@ -129,6 +129,11 @@
         Log.i("ggg", "onReceiverAuthData");
         Log.hexViewer("ggg", data);
 
+        if (!mChecking) {
+            Log.e("ggg", "No device authentication in progress, ignore data.");
+            return;
+        }
+
         if (mRecvAuthDataSize == 0 && (data[0] & 0xff) != AUTH_MSG_HEAD) { //head
             Log.e("ggg", "Invalid msg head!");
             return;
@@ -170,6 +175,7 @@
     }
 
     public void release() {
+        cancelDeviceAuthentication();
         try {
             mLocalBroadcastMgr.unregisterReceiver(mReceiver);
         } catch (Exception e) {
@@ -177,6 +183,12 @@
         }
     }
 
+    /**
+     * Starts a device authentication. Only one authentication can run at a
+     * time; it must finish, time out or be cancelled before a new one starts.
+     *
+     * @return false if an authentication is already in progress
+     */
     public boolean startDeviceAuthentication(Comm_Bluetooth comm,
                                              DeviceAuthListener listener) {
         if (mChecking) {
@@ -219,6 +231,30 @@
         return true;
     }
 
+    /**
+     * Abandons the device authentication in progress, if any.
+     * The listener passed to startDeviceAuthentication is not notified,
+     * and data that arrives from the device afterwards is ignored.
+     *
+     * @return true if an authentication was in progress and has been cancelled
+     */
+    public boolean cancelDeviceAuthentication() {
+        if (!mChecking) {
+            return false;
+        }
+
+        Log.i("ggg", "Device authentication cancelled.");
+        mChecking = false;
+        mHandler.removeCallbacksAndMessages(null);
+        mListener = null;
+        mRecvAuthDataSize = 0;
+        return true;
+    }
+
+    public boolean isDeviceAuthenticating() {
+        return mChecking;
+    }
+
     public static int getRandomNumber(int min, int max) {
         if (min == 0 && max == Integer.MAX_VALUE) {
             max--;
